The weather record for an activity often lacks one of its values. The dew point, the relative humidity or the compass point of the wind can be absent even when the values they follow from are present. Screens then show a gap where a sound figure could be worked out.

The record should be able to supply these values when they are missing: dew point from temperature and humidity, humidity from temperature and dew point, and the compass point from the wind direction in degrees. Recorded values must always take priority, and nothing stored or serialized may change. Apparent temperature and dew point should also be available as Double, like the other measurements.

The class is a plain Gson model. Every measurement is a boxed field, so a value missing from the JSON stays null. Three getters, for temperature, humidity and wind speed, widen the Integer to a Double and pass null through. Nothing in the class relates one field to another. The class comment even spells out how relative humidity and dew point depend on each other, yet a record that carries temp and relativeHumidity but no dewPoint simply answers null for the dew point. The same holds in reverse. The comment on windDirection states outright that the numeric direction and the compass point are independent. So a record with windDirection 200 and no windDirectionCompassPoint gives the viewholder nothing to put in its wind direction text.

The need is real and sits in this class, because only this class holds all the related values together. A helper elsewhere would have to read the fields back out one by one. It would also repeat null checks that the model is better placed to make.

The first choice is whether to fill the fields in or to compute on demand. I could make getDewPoint or getWindDirectionCompassPoint fall back to a calculated value. That would change what existing callers get today. The viewholder reads getWindDirectionCompassPoint directly, and the table helper stores getDewPoint and getRelativeHumidity into the database. Silently writing a calculated humidity as if it had been measured would blur the stored data. So the existing getters and setters stay exactly as they are. New getters return the recorded value when there is one and a derived value otherwise, and they never write back into the fields. I also keep the fields themselves untouched. The file header says the station and type objects are kept as given, and that spirit should hold for the measurements too.

The physics needs a unit. The Magnus formula works on degrees Celsius. The record never says which unit temp, apparentTemp and dewPoint are in, and the display code converts values through UnitConverter. That probably means the record keeps whatever unit the source delivers. I do not want to bake an assumption into the model. So the humidity and dew point calculations take the unit as an argument, through a small public enum nested in the class with CELSIUS and FAHRENHEIT. Internally the temperature goes to Celsius, the formula runs, and a temperature result goes back into the caller's unit. A null unit falls through the equality checks and acts as Celsius. I document that rather than adding a guard.

For the coefficients I use the common Magnus pair over water, b = 17.62 and c = 243.12 °C. They are good to a fraction of a degree across any weather an outdoor activity will meet. The dew point is c·γ/(b−γ), with γ = ln(RH/100) + b·T/(c+T). The relative humidity from temperature and dew point is 100·exp(b·Td/(c+Td) − b·T/(c+T)).

Edge cases for humidity: a humidity of 0 would make the logarithm minus infinity, and the dew point would come out as NaN. A humidity above 100 is not physical. So the dew point calculation returns null unless the humidity lies in (0, 100]. Going the other way, a dew point above the temperature would yield more than 100 percent, so that result is capped at 100.0. Both derived getters return null when one of their two inputs is missing. When the recorded value exists, they return it widened to Double and ignore the unit. The recorded value is already in the record's own unit, so there is nothing to convert.

For the compass point I use the usual sixteen points, each covering 22.5 degrees. Degrees are first normalised into 0 to 359 so that negative or oversized values still map sensibly. The index is the rounded quotient modulo sixteen, so 350 lands back on N rather than running past the table. An empty recorded compass string counts as absent as well, since it carries no information. I still have to check that the recorded strings use the same abbreviations. They probably do, but the derived value is only used when nothing is recorded, so a mismatch could at worst make two records spell a direction differently.

Some examples. Take a record with temp 20, relativeHumidity 50, no dewPoint, and unit CELSIUS. Today getDewPoint gives null and there is nothing else to ask. With the new getter, γ = −0.6931 + 352.4/263.12 ≈ 0.6462, and the dew point is 243.12·0.6462/16.9738 ≈ 9.26. The same record read as FAHRENHEIT with temp 68 gives that 9.26 °C converted back, about 48.7. Humidity from temp 20 and dewPoint 10 in Celsius is 100·exp(0.6961 − 1.3393) ≈ 52.6.

For the wind, windDirection 200 with no compass point gives null today from getWindDirectionCompassPoint. The new getter yields 200/22.5 ≈ 8.89, rounded to 9, which is SSW. A direction of 11 rounds to index 0 and gives N. A direction of 12 gives NNE. A direction of −10 normalises to 350 and gives N.

Serialization has to stay exactly as it is, because records are read from and possibly written back to JSON. The new constants are static and carry no Expose annotation. Gson skips static fields by default, so the JSON shape does not change. The nested enum adds no instance field at all.

While I am adding Double views, apparentTemp and dewPoint get AsDouble getters in the same null-passing style as the existing three. The display code can then treat every temperature alike. Those two are straightforward and sit right next to the getters they mirror.

Comments need mending so nothing becomes false. The file header lists which quantities the AsDouble getters cover, and now should also mention the derived getters and that the stored fields are never altered by them. The class comment gains a sentence about the temperature-dew-point-humidity link and why the unit is an argument. The windDirection field comment keeps its statement that setting one field does not update the other, which is still true, but now points to the derived getter. I also note on the temp field that the three temperatures share one unspecified unit, and on relativeHumidity that it is a percentage.

A test should pin the examples above: 9.26 for (20, 50, Celsius) and about 48.7 for (68, 50, Fahrenheit), within a small tolerance. It should check about 52.6 for humidity from (20, 10). It should check that a humidity of 0 or 101 yields null, and that a dew point above the temperature caps at 100. It should check that recorded values always win, that a missing input gives null, and that the compass mapping holds at 0, 11, 12, 200, 350 and a negative angle. Finally, it should check that serializing a record produces the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather recorded for one activity as read from JSON, with each field bound through
  * SerializedName to the JSON key of the same name. Measurements are boxed, so a missing value
- * stays null. The AsDouble getters convert temperature, humidity and wind speed to Double and pass
- * null through. The nested station and weather type objects are kept as given and are not checked
- * here.
+ * stays null. The AsDouble getters convert temperature, apparent temperature, dew point, humidity
+ * and wind speed to Double and pass null through. Further getters supply a missing dew point,
+ * relative humidity or wind compass point from the related recorded values; they prefer recorded
+ * values and never change the stored fields, and the static constants they use are not serialized.
+ * The nested station and weather type objects are kept as given and are not checked here.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.weather;
 
@@ -18,10 +20,36 @@
  * The relative humidity is a measure of how much water vapour is in the air compared to how much water vapour the air could hold at a particular temperature. This is expressed as a percentage.
  *
  * The dew point specifies the temperature to which the air can be cooled before the air is saturated at the prevailing pressure and water vapour content. Its numerical value is used as a measure of the water vapour content of the air.
+ *
+ * Because both are tied together through the temperature, a missing dew point can be calculated from the temperature and the relative humidity, and a missing relative humidity from the temperature and the dew point (Magnus formula). The record does not state the unit of its temperatures, so these calculations take it as an argument.
  */
 public class JSON_activityWeather {
 
     /**
+     * Unit in which the temperatures of a record are expressed. Only the calculations relating
+     * temperature, dew point and relative humidity need it.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Magnus formula coefficients over water, accurate to a fraction of a degree for ordinary
+     * outdoor temperatures. MAGNUS_C is in degrees Celsius.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
+    /**
+     * The sixteen compass points, starting at north and going clockwise in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * A primitive long, so it reads 0 when never set; getActivityId boxes it and setActivityId
      * unboxes its argument, which therefore must not be null.
      */
@@ -47,9 +75,16 @@
     @Expose
     @SerializedName("longitude")
     private Double longitude;
+    /**
+     * Relative humidity as a percentage from 0 to 100; see getRelativeHumidityOrCalculated for a
+     * value calculated from temp and dewPoint when this one is missing.
+     */
     @Expose
     @SerializedName("relativeHumidity")
     private Integer relativeHumidity;
+    /**
+     * temp, apparentTemp and dewPoint share one unit, which the record itself does not state.
+     */
     @Expose
     @SerializedName("temp")
     private Integer temp;
@@ -68,7 +103,8 @@
     private JSON_weatherType weatherTypeDTO;
     /**
      * The numeric direction and the compass point are independent fields; setting one does not
-     * update the other.
+     * update the other. getWindDirectionCompassPointOrDerived reads a compass point from the
+     * numeric direction only when no compass point is recorded.
      */
     @Expose
     @SerializedName("windDirection")
@@ -96,10 +132,41 @@
         return apparentTemp;
     }
 
+    /**
+     * Widens the apparent temperature to Double and returns null when none is present.
+     */
+    public Double getApparentTempAsDouble() {
+        return (apparentTemp==null) ? null : Double.valueOf(apparentTemp);
+    }
+
     public Integer getDewPoint() {
         return dewPoint;
     }
 
+    /**
+     * Widens the dew point to Double and returns null when none is present.
+     */
+    public Double getDewPointAsDouble() {
+        return (dewPoint==null) ? null : Double.valueOf(dewPoint);
+    }
+
+    /**
+     * Returns the recorded dew point, or, when none is recorded, the dew point calculated from temp
+     * and relativeHumidity with the Magnus formula, for example 20 and 50 in Celsius give about
+     * 9.26. The unit must be the unit of the recorded temperatures and is also the unit of the
+     * result; a null unit is treated as Celsius. Returns null when temp or relativeHumidity is
+     * missing, or when the humidity is not above 0 and at most 100.
+     */
+    public Double getDewPointOrCalculated(TemperatureUnit unit) {
+        if (dewPoint != null) {
+            return Double.valueOf(dewPoint);
+        }
+        if (temp == null || relativeHumidity == null) {
+            return null;
+        }
+        return calculateDewPoint(temp, relativeHumidity, unit);
+    }
+
     public Long getIssueDate() {
         return issueDate;
     }
@@ -128,6 +195,23 @@
         return (relativeHumidity==null) ? null : Double.valueOf(relativeHumidity);
     }
 
+    /**
+     * Returns the recorded relative humidity, or, when none is recorded, the humidity calculated
+     * from temp and dewPoint with the Magnus formula, for example 20 and 10 in Celsius give about
+     * 52.6. The unit must be the unit of the recorded temperatures; a null unit is treated as
+     * Celsius. A dew point above the temperature yields 100. Returns null when temp or dewPoint is
+     * missing.
+     */
+    public Double getRelativeHumidityOrCalculated(TemperatureUnit unit) {
+        if (relativeHumidity != null) {
+            return Double.valueOf(relativeHumidity);
+        }
+        if (temp == null || dewPoint == null) {
+            return null;
+        }
+        return calculateRelativeHumidity(temp, dewPoint, unit);
+    }
+
     public Integer getTemp() {
         return temp;
     }
@@ -160,6 +244,21 @@
         return windDirectionCompassPoint;
     }
 
+    /**
+     * Returns the recorded compass point, or, when none or an empty one is recorded, the nearest of
+     * the sixteen compass points for windDirection, for example 200 gives SSW and 350 gives N.
+     * Returns null when neither is present.
+     */
+    public String getWindDirectionCompassPointOrDerived() {
+        if (windDirectionCompassPoint != null && !windDirectionCompassPoint.isEmpty()) {
+            return windDirectionCompassPoint;
+        }
+        if (windDirection == null) {
+            return null;
+        }
+        return compassPointFor(windDirection);
+    }
+
     public Integer getWindSpeed() {
         return windSpeed;
     }
@@ -232,4 +331,36 @@
         this.windSpeed = windSpeed;
     }
 
+    private static Double calculateDewPoint(int temperature, int humidity, TemperatureUnit unit) {
+        if (humidity <= 0 || humidity > 100) {
+            return null;
+        }
+        double tempCelsius = toCelsius(temperature, unit);
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_B * tempCelsius / (MAGNUS_C + tempCelsius);
+        double dewPointCelsius = MAGNUS_C * gamma / (MAGNUS_B - gamma);
+        return fromCelsius(dewPointCelsius, unit);
+    }
+
+    private static Double calculateRelativeHumidity(int temperature, int dewPointValue, TemperatureUnit unit) {
+        double tempCelsius = toCelsius(temperature, unit);
+        double dewPointCelsius = toCelsius(dewPointValue, unit);
+        double exponent = MAGNUS_B * dewPointCelsius / (MAGNUS_C + dewPointCelsius)
+                - MAGNUS_B * tempCelsius / (MAGNUS_C + tempCelsius);
+        return Math.min(100.0, 100.0 * Math.exp(exponent));
+    }
+
+    private static double toCelsius(double value, TemperatureUnit unit) {
+        return (unit == TemperatureUnit.FAHRENHEIT) ? (value - 32.0) * 5.0 / 9.0 : value;
+    }
+
+    private static double fromCelsius(double celsius, TemperatureUnit unit) {
+        return (unit == TemperatureUnit.FAHRENHEIT) ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    private static String compassPointFor(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
 }
